In the template rename events, NameFill and RenameTap are meant to send the same five params, but each spells out the whole list itself. Nothing keeps the two lists in step, so a key corrected in one event can silently stay wrong in the other. Define that shared payload once, and leave wire names, constructors, param keys, values and order exactly as they are.

NameFill and RenameTap each build their `params` with their own `buildSet` block, and the two blocks are identical. Both add `template_id`, `category` and `favorite` through `TransferTemplateRenameParam`, followed by `CommonParam.TransactionId` and `CommonParam.ApplicationId`. The only real difference between the two bodies is the enum entry that `value` reads. The comment above RenameTap says that it has the same five params as NameFill, yet the code does not enforce this. The template keys are string literals, so a typo or a rename in one block compiles cleanly and only shows up later as inconsistent analytics data.

I want one definition of that payload which both classes call. A private top-level function, `templateAndIdParams`, placed after `TransferTemplateRenameParam`, is enough. It takes the five values and returns a `Set<AnalyticsProperty.Param>`, so each class assigns the result directly to `params`. An abstract base class for the two events would also work, but it would add a type to the event hierarchy just to share one expression. A private function inside the interface would be called on an instance that is still being constructed, although it needs nothing from that instance. The top-level function avoids both problems and stays out of reach of other files.

Take `templateId` "t1", `category` "utilities", `favorite` true, `transactionId` "tx9" and `applicationId` "a5". Today NameFill produces `template_id` = "t1", `category` = "utilities", `favorite` = true, then TransactionId with "tx9" and ApplicationId with "a5". With the shared function it produces the same five params in the same order, because the function performs the same adds in the same sequence. RenameTap gives the same list for those inputs, both now and afterwards, and its `value` still comes from `TransferTemplateRenameEnum.RenameTap`.

The main risk is argument order. Four of the five parameters are of type String, so the compiler would not notice `templateId` and `category` being swapped. I therefore keep the function's parameters in the order that both constructors already use, so that each call reads like the constructor above it. Every call runs `buildSet` again, so two events never share a set or a param instance, just as today. The params are still built during construction. `TransferMainAnalytics` constructs both events, and its calls need no change because neither constructor signature moves.

A test should build NameFill and RenameTap with five distinct values and check the keys, values and iteration order of `params` for each. Distinct values matter, since repeating a string would hide a swapped argument. The test should also check that the two `value` strings still match their own enum entries, because that is the one part the classes must not share. It is worth running with `favorite` both true and false, to confirm that the param is present in either case.

@@ -52,13 +52,8 @@
         applicationId: String,
     ) : TransferTemplateRenameEvent {
         override val value: String = TransferTemplateRenameEnum.NameFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(TransferTemplateRenameParam("template_id", templateId))
-            add(TransferTemplateRenameParam("category", category))
-            add(TransferTemplateRenameParam("favorite", favorite))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            templateAndIdParams(templateId, category, favorite, transactionId, applicationId)
     }
 
     /**
@@ -72,13 +67,8 @@
         applicationId: String,
     ) : TransferTemplateRenameEvent {
         override val value: String = TransferTemplateRenameEnum.RenameTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(TransferTemplateRenameParam("template_id", templateId))
-            add(TransferTemplateRenameParam("category", category))
-            add(TransferTemplateRenameParam("favorite", favorite))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            templateAndIdParams(templateId, category, favorite, transactionId, applicationId)
     }
 
     /**
@@ -171,3 +161,21 @@
 
 /** A TransferTemplateRename param: the key is sent as given, the value as passed. */
 class TransferTemplateRenameParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * The whole payload of NameFill and RenameTap: the three template fields, then the two ids.
+ * Each call builds a new set, iterated in the order of these adds.
+ */
+private fun templateAndIdParams(
+    templateId: String,
+    category: String,
+    favorite: Boolean,
+    transactionId: String,
+    applicationId: String,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(TransferTemplateRenameParam("template_id", templateId))
+    add(TransferTemplateRenameParam("category", category))
+    add(TransferTemplateRenameParam("favorite", favorite))
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+}
